Every call to MyOrderActivity.start opens another copy of the order screen, even when one is already open further down in the same task. The user then has to press back through several order lists. Callers should be able to ask for the existing screen to be brought back with the requested tab open and its orders reloaded. Existing calls must keep behaving as they do now.

Today start builds an Intent for MyOrderActivity, puts the OrderNavigation under KEY_TAB_INDEX and launches it without any flags. With the default launch mode, which the manifest probably leaves in place, each launch creates a new instance. The requested tab is applied only at the end of setupTab, after the mediator is attached, so an instance that is already running has no way to act on a later request.

I add a third parameter to start, reuseExisting, which defaults to false. When it is true, the intent carries FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. Both are needed: clear-top alone would finish and recreate a standard-mode activity, whereas the pair delivers the intent to the existing instance through onNewIntent. I do not make this the default, because clear-top also finishes every screen above the order list, and a caller has to want that. AppRouter calls MyOrderActivity.start(activity, tab), and that call still compiles and launches the same intent as before.

On the receiving side, onNewIntent stores the new OrderNavigation in navigation, reloads through reloadAllTab(false) and then moves the pager. The reload matters because a fresh instance would probably load current orders, while a reused one would keep showing its old lists. Passing false means that the cancel tab is not selected. The page selection at the end of setupTab becomes openRequestedTab, so a first launch and a reuse share the same bounds check. I prefer this to calling setupTab again, which would needlessly replace the mediator although the tabs have not changed.

Two cases need care. An intent without the extra returns before setIntent, because initView probably expects the extra to be present when the activity is recreated. With a valid extra, setIntent does run, so a recreation reads the latest request rather than the first one. If the intent arrives before the tab list does, the pager has no pages and openRequestedTab falls back to page 0; navigation is already updated, however, so the later setupTab opens the right tab. The comment on navigation has to mention its second source. Whether reloadOrder is safe on every fragment at that moment still has to be checked, although MultiCallbackAdapter already triggers the same reloadAllTab(false).

Suppose an order screen is open on page 0 with three pages, a detail screen sits above it, and start is called with a tab whose index is 2. At present this creates a second order screen on top of both. With reuseExisting set to true, the detail screen is finished and the existing order screen reloads and moves to page 2. An index of 4 leads to page 0, just as it does on a first launch. A test should pin down that the default call sets no flags, that reuse sets both, and that a new intent without the extra leaves navigation unchanged.

@@ -64,7 +64,8 @@
      */
     var tabStatuses: List<MyOrderToggleTabStatus> = emptyList()
     /**
-     * Read from the intent in initView and used by setupTab to pick the first page; the login
+     * Read from the intent in initView, replaced by onNewIntent when this instance is reused, and
+     * used by setupTab to pick the first page; the login
      * button clears it so that setupTab no longer applies the requested tab.
      */
     var navigation: OrderNavigation? = null
@@ -207,6 +208,26 @@
             // ArrayList for the strategy.
             tabMediator = TabLayoutMediator(tabLayout, vpImage, MyOrderTabConfigurationStrategy(ArrayList(tabs)))
             tabMediator?.attach()
+            openRequestedTab()
+        }
+    }
+
+    /**
+     * Runs when start() brings this instance back instead of creating a new one. The orders may be
+     * out of date by then, so every tab reloads before the requested one is opened.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // An intent without the extra is not kept, because initView needs the extra on recreation.
+        val requestedTab = intent.getSerializableExtra(KEY_TAB_INDEX) as? OrderNavigation ?: return
+        setIntent(intent)
+        navigation = requestedTab
+        reloadAllTab(false)
+        openRequestedTab()
+    }
+
+    private fun openRequestedTab() {
+        binding.apply {
             // The requested index is used only if it is below itemCount; with index 4 and three
             // pages, page 0 opens.
             vpImage.setCurrentItem(
@@ -275,10 +296,19 @@
         private const val KEY_TAB_INDEX = "KEY_TAB_INDEX"
         /**
          * Uses OrderNavigation.PAY when no tab is given, and passes it as a serializable extra.
+         * With reuseExisting, an order screen already open in the task is brought back through
+         * onNewIntent, and the screens above it are finished.
          */
-        fun start(context: Context, tab: OrderNavigation = OrderNavigation.PAY) {
+        fun start(
+            context: Context,
+            tab: OrderNavigation = OrderNavigation.PAY,
+            reuseExisting: Boolean = false
+        ) {
             val intent = Intent(context, MyOrderActivity::class.java)
             intent.putExtra(KEY_TAB_INDEX, tab)
+            if (reuseExisting) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            }
             context.startActivity(intent)
         }
 
